Once the butler's entry box is open, the only way for the user to close it is to tap one of its entries. Touches elsewhere on the screen pass straight through to the apps behind, and the box stays on top of everything. Users who just want to get rid of it are left stuck with it. We want an opt-in way to make the box close by itself when the user touches anywhere outside it. The current behaviour should stay the default, so existing flows are not affected until the caller turns it on.

Today the box is a separate overlay window. Its flags are `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL`, so it never takes focus, and a touch outside its bounds goes to whatever window lies underneath. The box gets no word of that touch at all. The only places that remove the window are `setGone` and `destroy`. `setGone` is reached from the entry click handler and from whatever the presenter decides. A user who opens the box and then taps somewhere else, for example to keep reading the page behind it, sees the page react while the box keeps floating there. The window manager does offer the missing signal. With `FLAG_WATCH_OUTSIDE_TOUCH` set, a non-modal window receives a single `MotionEvent.ACTION_OUTSIDE` when a touch begins outside it. The touch itself is still delivered normally to the window behind.

I want this to be an option rather than a new fixed behaviour, and the reason is the butler icon itself. The icon lives in its own window, so a tap on it counts as outside the box. The presenter probably toggles the box from that tap, perhaps based on `isShowing`. If the outside touch hides the box first, that toggle would see it hidden and open it again, and the user would get a flicker instead of a close. I cannot fix that from inside this class. So the default stays off, and the presenter can switch it on once it has checked how its own tap handling interacts. With the option off, the flags are exactly what they are today and nothing changes for current callers.

The state lives in a `dismissOnOutsideTouch` field that starts false, next to `showing`. A setter turns it on and off, and a small getter reports it. The setter does more than store the boolean. It also ORs `FLAG_WATCH_OUTSIDE_TOUCH` into `layoutParams.flags` or masks it out. I could instead set the flag unconditionally in the constructor and only check the boolean in the listener. That would make the system report every outside touch even when nobody wants them, for a window that is otherwise meant to be invisible to input. Keeping the flag tied to the option means the window only asks for what it uses.

Because `layoutParams` is shared between `showText`, `moveTo` and the setter, a flag change has to reach a window that is already attached. When `showing` is true, the setter calls `windowManager.updateViewLayout(rootView, layoutParams)`, the same call `showText` and `moveTo` use. When the box is hidden, the next `showText` passes the updated params to `addView`, so nothing else is needed. The setter returns early when the value does not change, which avoids a pointless layout update.

The listener is attached once in the constructor as a `View.OnTouchListener` on `rootView`, written as an anonymous class in the same style as the entry click listener. `ACTION_OUTSIDE` is sent to the window's root view. For a `LinearLayout` with no touch target, `ViewGroup.dispatchTouchEvent` falls through to `View.dispatchTouchEvent`, which calls the touch listener first. The listener checks `event.getActionMasked() == MotionEvent.ACTION_OUTSIDE` and the option. It then calls `setGone()` and returns true. For every other event it returns false, so taps on the entries still reach their `TextView` click listeners as before. This needs `android.view.MotionEvent`, which is the one new import.

I deliberately do not call `callback.clearContent()` on an outside dismissal. The entry click clears the butler's content because it hands off to a link. An outside tap is just the user closing the box, and wiping whatever the butler was showing would be a surprise. `setGone` already guards on `showing`, so an outside event that arrives after the view is removed, or twice in a row, cannot remove the view twice.

Here is an example. The box is shown with the option off, and the user touches at the far side of the screen. The flags hold only `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL`, so no event reaches `rootView`, `showing` stays true and the box stays. With `setDismissOnOutsideTouch(true)` called before or after `showText`, the flags also contain `FLAG_WATCH_OUTSIDE_TOUCH`. The same touch delivers `ACTION_OUTSIDE` to `rootView`, `setGone` runs `removeView`, `showing` becomes false, and the touch still reaches the page behind. A later `showText` adds the window again with the flag still set.

There are other edge cases. `ACTION_OUTSIDE` arrives only for the first down of a gesture outside the box, not for each move, so one touch hides the box once. For touches that land on other apps' windows the event coordinates are zeroed, but the listener never reads coordinates, so that does not matter. `destroy` keeps calling `setGone` and clearing the children. It leaves the option as it was, which fits its comment that the same instance can be shown again.

The file's header comment says `setGone` or `destroy` removes the window. That is no longer the whole story, so it gains a sentence about the optional outside-touch dismissal. The constructor's comment about touches passing to the windows behind stays true and gets a short addition saying the box may still be told about them.

A test should pin down several things. The flag is absent by default. Enabling the option adds `FLAG_WATCH_OUTSIDE_TOUCH` and disabling it removes it again. A synthetic `ACTION_OUTSIDE` dispatched to the root view hides a showing box only while the option is on. A normal down/up on an entry still runs its click handler. An instrumented check should confirm that toggling the option while the box is attached updates the window rather than adding it a second time.

@@ -1,7 +1,8 @@
 /*
  * Builds the butler's entry box as its own overlay window. The constructor prepares the window
  * parameters once. showText fills the box from PromptManager's settings and adds or moves the
- * window beside the butler, and moveTo shifts it vertically. setGone or destroy removes it. The
+ * window beside the butler, and moveTo shifts it vertically. setGone or destroy removes it; when
+ * setDismissOnOutsideTouch(true) has been called, a touch outside the box removes it as well. The
  * showing flag tracks whether the view is attached to the window manager, so the view is never
  * added or removed twice.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -40,6 +42,9 @@
     private final LinearLayout rootView;
     private final WindowManager.LayoutParams layoutParams;
     private boolean showing;
+    // Off by default: a tap on the butler icon also counts as outside the box, so callers opt in
+    // once their own tap handling allows for it.
+    private boolean dismissOnOutsideTouch;
 
     public CompassLayout(ButlerViewCallback callback) {
         this.callback = callback;
@@ -60,6 +65,19 @@
         // The box never takes input focus, and touches outside it pass to the windows behind.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        // When outside touches are watched, the window is told about the first touch outside it
+        // (the touch itself still reaches the window behind) and the box closes. Other events fall
+        // through, so the entries keep their click handling.
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (dismissOnOutsideTouch && event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
+                    setGone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -125,6 +143,29 @@
         return showing;
     }
 
+    /**
+     * When true, a touch anywhere outside the box closes it without clearing the butler's
+     * content. Takes effect at once if the box is showing, otherwise the next time it opens.
+     */
+    public void setDismissOnOutsideTouch(boolean dismiss) {
+        if (dismissOnOutsideTouch == dismiss) {
+            return;
+        }
+        dismissOnOutsideTouch = dismiss;
+        if (dismiss) {
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        } else {
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        }
+        if (showing) {
+            windowManager.updateViewLayout(rootView, layoutParams);
+        }
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
+    }
+
     public void setGone() {
         if (showing) {
             windowManager.removeView(rootView);
